Comparing two courts flags every character that differs between the names or addresses. A court entered once as "District Court  No. 3" and later as "district court no. 3" shows up as changed, even though it is clearly the same court. Callers need a way to ask for a comparison that ignores letter case and spacing, including null versus blank. They also need a plain yes/no answer to whether two records name the same court. The existing comparison must keep reporting exactly what it reports today, so current diff output does not change.

Right now `compareTo(String name, CCourt o)` passes both field pairs straight to `XmlDiffGenerator.compareItem`, once for `courtName` and once for `courtAddress`. If either call adds text to the buffer, the whole result is wrapped in a `DIFF` element that carries `name`. Otherwise the result is the empty string. The comparison is purely literal. Nothing in the class treats two spellings of the same court as equal, so any cosmetic difference in case or whitespace is passed on as a real difference.

Court names and addresses are free text typed by people. Double spaces, trailing blanks and different capitalisation are the normal kind of noise in such fields. The class exists to identify a court, and identity here does not depend on that noise. So the gap is in this class's own job, not in some general utility it lacks.

I do not want to change what the two-argument `compareTo` returns. The court file comparison calls `court.compareTo("{CCourtFile.court}", right.court)` and appends the result, and whatever consumes that XML depends on today's behaviour. So the existing method keeps its signature and simply delegates to a new three-argument overload with the flag off. When the flag is false, every `compareItem` call happens exactly as today, in the same order and with the same arguments, so the output is identical.

With the flag on, each field is first checked by a small private helper that normalises both values and compares them without regard to case. If they match, `compareItem` is not called for that field at all. If they still differ, `compareItem` gets the original, unnormalised values. I prefer skipping the call over passing normalised strings into `compareItem`, because the diff a reader sees should show what was actually stored, not a rewritten version. I also leave `XmlDiffGenerator` alone. It is shared by many classes, and a per-class decision about what counts as "the same court" belongs here.

Normalisation turns null into an empty string, using `new String()` in the same way the no-argument constructor does. It trims surrounding whitespace and collapses every inner run of whitespace to a single space. Case is handled by `equalsIgnoreCase` rather than by lower-casing, which avoids any locale question. The whitespace pattern is kept in a private static constant next to the fields. Being static, it does not take part in serialization, so the serialized form of the class and its `serialVersionUID` stay as they are.

I also add `isSameCourt(CCourt o)`, which answers the yes/no question with the same normalised comparison of both fields. Unlike `compareTo`, it returns false for a null argument. A boolean predicate is natural to call with whatever a lookup returned, and "no court" is plainly not the same court. `compareTo`, in both forms, still reads `o`'s fields directly and still requires a non-null `o`. The Javadoc says so for both overloads.

Take an example. This court's name is "District Court  No. 3" and the other's is "district court no. 3", with equal addresses. Under the present lines, `compareItem` sees two different name strings and probably emits a difference, so the result is a `DIFF` element. Under the new lines, `compareTo(name, o)` gives exactly the same result. `compareTo(name, o, true)` normalises both names to "District Court No. 3" and "district court no. 3", which match ignoring case. The addresses also match, so the buffer stays empty and the result is "". `isSameCourt` returns true for the same pair.

A second case is a court whose address is null, built through the two-argument constructor, compared with one whose address is "   ". Today `compareItem` gets null and "   " and probably reports them as different. With the flag on, both normalise to an empty string and the address is skipped. This is deliberate: a blank address and a missing address carry the same information.

A case that must still be reported is "District Court No. 3" against "District Court No. 4". Normalisation does not make them equal, so `compareItem` is called with the original strings, just as today. A value containing tabs or newlines is covered by the `\s+` pattern, which collapses them to one space. A value made only of whitespace trims to empty.

Other comments need attention too. The class header says the class supports field-by-field comparison; I extend it to say the comparison can optionally ignore case and spacing. The Javadoc on the two-argument `compareTo` was accurate and stays accurate. I only add a sentence saying that it reports every difference, including case and spacing, so the contrast with the new overload is clear. The other behaviours visible to callers stay as they are: the copy constructor, `toIpas`, `getCourtFormatted` and `xmlElement`.

Tests should pin down several things. The two-argument `compareTo` must return exactly what `compareTo(name, o, false)` returns for differing and for equal courts. With the flag on, a case-only difference and a spacing-only difference in the name must produce "". Null against blank in the address must produce "". A real difference in either field must still produce a `DIFF` element wrapping `compareItem`'s output for the original values. A real difference in only one field must leave the other field out when the flag is on. For `isSameCourt`, tests should cover a null argument, identical courts, courts differing only in formatting, and courts with a genuinely different name or address.

I considered a mutable flag on the object instead of an overload. That would add state to a serializable value object and make `compareTo` depend on a setting the caller might not know about. A parameter keeps each call explicit, and existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Identifies a court by name and address, both kept as strings. It supports copying, formatted
- * text, XML output and field-by-field comparison through XmlDiffGenerator.
+ * text, XML output and field-by-field comparison through XmlDiffGenerator. Comparison can
+ * optionally ignore differences of letter case and spacing, so that the same court typed twice
+ * in slightly different ways is not reported as changed.
  */
 package org.garremex.commons;
 
@@ -16,6 +18,9 @@
 /* court identification */
     private String courtName;
     private String courtAddress;
+
+/* any run of whitespace, collapsed to one space when formatting is ignored */
+    private static final String WHITESPACE_RUN = "\\s+";
 
 
 /**
@@ -75,18 +80,42 @@
 	return TextFormatter.getFormatedText(this);
 }
 
+/**
+ * Tells whether o names the same court as this one when letter case, leading and trailing
+ * spaces and repeated inner spaces are ignored. A null or blank value matches another null or
+ * blank value. Returns false when o is null.
+ */
+public boolean isSameCourt(CCourt o){
+	if (o == null)
+		return false;
+	return sameText(this.courtName, o.courtName)
+		&& sameText(this.courtAddress, o.courtAddress);
+}
+
 
 /**
  * The fields of o are read directly, so o must not be null. Only when compareItem adds text for
  * the name or the address is the output wrapped in a DIFF tag carrying name; otherwise it is the
- * empty string.
+ * empty string. Every difference is reported, including ones of letter case or spacing.
  */
 public String compareTo(String name, CCourt o) throws Exception{
+	return compareTo(name, o, false);
+}
+
+/**
+ * Same as compareTo(name, o), but when ignoreFormatting is true a field is left out of the
+ * comparison if its two values are equal once letter case and spacing are ignored; a null value
+ * then counts as blank. Fields that still differ are passed to compareItem with their original
+ * values. The fields of o are read directly, so o must not be null.
+ */
+public String compareTo(String name, CCourt o, boolean ignoreFormatting) throws Exception{
 
 	StringBuffer buf = new StringBuffer();
 
-	buf.append(XmlDiffGenerator.compareItem("{CCourt.courtName}",this.courtName,o.courtName));
-	buf.append(XmlDiffGenerator.compareItem("{CCourt.courtAddress}",this.courtAddress,o.courtAddress));
+	if (!ignoreFormatting || !sameText(this.courtName, o.courtName))
+		buf.append(XmlDiffGenerator.compareItem("{CCourt.courtName}",this.courtName,o.courtName));
+	if (!ignoreFormatting || !sameText(this.courtAddress, o.courtAddress))
+		buf.append(XmlDiffGenerator.compareItem("{CCourt.courtAddress}",this.courtAddress,o.courtAddress));
 
 	if (buf.length()>0)
 		return "<DIFF FIELD=\"" + name + "\" >\r\n"+buf.toString()+"\r\n</DIFF>";
@@ -108,6 +137,23 @@
 	return buf.toString();
 }
 
+/**
+ * Brings a value to the form used when formatting is ignored: null becomes an empty string,
+ * surrounding whitespace is dropped and each inner run of whitespace becomes one space.
+ */
+private static String normalizeText(String value){
+	if (value == null)
+		return new String();
+	return value.trim().replaceAll(WHITESPACE_RUN, " ");
+}
+
+/**
+ * Compares two values after normalizeText, ignoring letter case.
+ */
+private static boolean sameText(String a, String b){
+	return normalizeText(a).equalsIgnoreCase(normalizeText(b));
+}
+
 
 
 
